In the seven-seat voice panel, closing a mic, opening a mic, locking a seat and unlocking a seat each carry their own full copy of the rule that turns a mic order into a seat view. The four copies differ only in the final call, so any change to the seat layout has to be repeated four times and can easily drift. Please have these four operations share a single statement of that rule. Behaviour must stay exactly as it is, including for null, zero and too-large orders, and the public methods must keep their signatures.

The four methods closeMicVoice, lockMic, openMicVoice and unLockMic all do the same job with a different last word. Each returns on a null order, sends order 0 to the top seat found through R.id.user1, and otherwise checks micOrder - 1 against the size of micUserViewList before calling the seat at that index. The only thing that varies is whether the seat is told closeMicVoice, setLock, openMicVoice or setUnLock.

The comment in closeMicVoice admits as much: it spells out the routing and then says the same routing is used by the other three. That is a rule held together by a remark in one method, not by the code. If the order-to-index mapping or the bound ever changes, four bodies have to change in step, and a missed one would lock one seat while muting another.

The reason the copies exist is probably the types. The top seat is a UserMicNineTopView and the list holds UserMicView, and nothing here shows a common supertype that offers these calls. A lookup that simply returns "the seat" would therefore need a shared interface on both views, which means touching other files and checking how those classes are declared. That is more than this problem deserves.

So I go for a small private helper, withSeat, that takes the order and two actions, one for the top seat and one for a listed seat, and runs whichever applies. Each public method then states its operation twice, once per view type, on one line. That small repetition is the honest remainder of having two types, and it is far easier to read than the nested branches. Naming the arguments top and listed makes it clear at each call which view an action belongs to.

Another option is to share only the list half, with a function returning a nullable UserMicView for an order. It would shorten the bounds check, but every method would still need its own branch on 0 and its own findViewById, so half of the rule would stay in four copies. Passing an operation code to one big method would be worse, because it would swap duplicated routing for a second dispatch over operations.

I leave the null check where it is, as the first statement of each public method. The parameters are Int? because callers may have no order to give, and returning early there lets the helper take a plain Int and deal only with real positions. It also keeps null handling apart from the case of an order that is simply too large. The routing comment moves to the helper, since that is where the rule will live; the part about null goes, as the guard says it plainly enough.

Take lockMic(3). Today the value is not 0, so the else branch compares 2 with the list size, passes with six listed seats, and calls setLock on index 2. Through the helper, the first test fails, the same comparison of 2 with the size passes, and the listed action calls setLock on the same index 2. For lockMic(0), both forms look up R.id.user1 and call setLock on it, without consulting the list at all.

Now take closeMicVoice(7) with six listed seats. Today 7 - 1 gives 6, 6 < 6 is false, and nothing happens; the helper makes the identical comparison and also does nothing. I keep that comparison in its present form on purpose. A negative order such as -1 passes the upper bound today and then fails on the list access, and it will go on doing so. Quietly ignoring it might be reasonable, but that would be a change of behaviour and does not belong in a tidy-up.

I make the helper inline so the lambdas cost no allocations and the resulting calls are essentially what runs now. It can be inline without fuss because it is private, so its use of the private list raises no visibility question. Nothing changes for VoiceView, which calls all four methods with a mic order: names, parameter types and the absence of a result all stay. No new import is needed, as both view types are already used here without one. Other methods of this class that route by order may well be able to use the helper later, but those that first look up a user or treat a particular seat specially deserve separate consideration.

A test should pin the routing for each of the four operations: null touches nothing, 0 reaches only the top seat, 1 and 6 reach the first and last listed seats, and 7 touches nothing. The detail most worth checking is that each operation issues the same call to both view types, since the two actions now sit side by side and a slip such as pairing setLock with setUnLock would compile without complaint.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Runs the action that fits the seat of a mic order: order 0 runs top on the top seat, orders
+     * 1 to 6 run listed on micUserViewList[order - 1], and larger orders are ignored.
+     */
+    private inline fun withSeat(
+        micOrder: Int,
+        top: (UserMicNineTopView) -> Unit,
+        listed: (UserMicView) -> Unit
+    ) {
+        if (micOrder == 0) {
+            top(findViewById<UserMicNineTopView>(R.id.user1))
+        } else if (micOrder - 1 < micUserViewList?.size ?: 0) {
+            micUserViewList?.get(micOrder - 1)?.let(listed)
+        }
+    }
+
+    /**
      * 说话状态
      */
     private fun muteChange(uid: Long, isTalking: Boolean, isMuteButton: Boolean = false) {
@@ -114,21 +130,8 @@
      * 禁麦
      */
     fun closeMicVoice(micOrder: Int?) {
-        // A null order does nothing; order 0 goes to the top seat, orders 1 to 6 to
-        // micUserViewList[order - 1], and larger orders are ignored, the same routing used by
-        // lockMic, openMicVoice and unLockMic.
-        if (micOrder == null) return
-        when (micOrder) {
-            0 -> {
-                findViewById<UserMicNineTopView>(R.id.user1).closeMicVoice()
-            }
-
-            else -> {
-                if (micOrder - 1 < micUserViewList?.size ?: 0) {
-                    micUserViewList?.get(micOrder - 1)?.closeMicVoice()
-                }
-            }
-        }
+        if (micOrder == null) return
+        withSeat(micOrder, top = { it.closeMicVoice() }, listed = { it.closeMicVoice() })
     }
 
     /**
@@ -138,18 +141,7 @@
      */
     fun lockMic(micOrder: Int?) {
         if (micOrder == null) return
-        when (micOrder) {
-            0 -> {
-                findViewById<UserMicNineTopView>(R.id.user1).setLock()
-            }
-
-            else -> {
-
-                if (micOrder - 1 < micUserViewList?.size ?: 0) {
-                    micUserViewList?.get(micOrder - 1)?.setLock()
-                }
-            }
-        }
+        withSeat(micOrder, top = { it.setLock() }, listed = { it.setLock() })
     }
 
     /**
@@ -190,17 +182,7 @@
      */
     fun openMicVoice(micOrder: Int?) {
         if (micOrder == null) return
-        when (micOrder) {
-            0 -> {
-                findViewById<UserMicNineTopView>(R.id.user1).openMicVoice()
-            }
-
-            else -> {
-                if (micOrder - 1 < micUserViewList?.size ?: 0) {
-                    micUserViewList?.get(micOrder - 1)?.openMicVoice()
-                }
-            }
-        }
+        withSeat(micOrder, top = { it.openMicVoice() }, listed = { it.openMicVoice() })
     }
 
     /**
@@ -266,17 +248,7 @@
      */
     fun unLockMic(micOrder: Int?) {
         if (micOrder == null) return
-        when (micOrder) {
-            0 -> {
-                findViewById<UserMicNineTopView>(R.id.user1).setUnLock()
-            }
-
-            else -> {
-                if (micOrder - 1 < micUserViewList?.size ?: 0) {
-                    micUserViewList?.get(micOrder - 1)?.setUnLock()
-                }
-            }
-        }
+        withSeat(micOrder, top = { it.setUnLock() }, listed = { it.setUnLock() })
     }
 
     /**
